The chat settings test walks the auto-delete timer, the groups in common, the search in the chat and clearing the history in one long method. The first failure hides everything after it, and clearing is only ever tried on a chat that already has a one-hour timer. The method's name mentions neither the timer nor clearing.

Each of the four should pass or fail on its own, from a freshly opened settings page, with every present check kept. The search should also prove that it filters: looking for "blue" must not show the chat's other two messages.

`settingsGroupsInCommonAndSearch` signs in a new user, puts that user and bob in a group, sends three messages, opens the settings from the chat's title, and then goes through four separate features in sequence. Each stage begins on the page where the previous one ended, and with whatever the previous one changed at the server. Nothing in the settings page requires that order. It comes only from everything being in one method.

The cost shows as soon as one stage breaks. The timer stage ends with an `assertEquals` that expects `3_600_000L` in the chat's `expire`. Suppose the wheel lands one row off and the server holds `1_800_000L`. Today the method stops there, so the groups, the search and the clearing are never tried, and the report names a method that does not mention the timer. With one test per feature, the same fault fails only `autoDeleteTimer`, and the other three still give their own answer.

The stages also leak into each other. The history is cleared in a chat whose timer has just been set to an hour, so the ordinary case, a chat where nobody touched the timer, is never covered. The group exists during the timer, search and clearing stages too, although only the groups page needs it. After the split, only `groupsInCommon` creates `GN_team`, and `clearHistory` runs on a chat whose timer the test has not set.

The search has a weakness of its own. After typing "blue" and pressing the search key, the test only waits for "the blue door" to appear. A search that ignored the query and listed all three messages would satisfy that. The expected result for "blue" is one message out of three, since neither "see you at noon" nor "bring the map" contains the word. I want those two checked with `awaitGone` once the match is there. A page listing all three then fails, while a page listing just the match passes.

All four tests need the same starting point, so that part becomes a private `openSettings`, which takes the user's uid, starts the chat with bob, closes the welcome sheet, sends the other two messages, taps the title and waits for the auto-delete row. It returns the chat, because the timer and the clearing look it up at the server afterwards. I considered doing this in `setUp`, but the groups test has to register its group between signing in and starting the chat, as the code does now. A helper called from each test keeps that order and leaves `setUp` as it is.

The three texts become a property of the class, because the helper sends them, and both the search and the clearing go through them. `openSettings` can be an expression body built on `also`, so its return type is inferred from `chatWithBob`. The parameter is a plain `String`, since the uid is used as a key beside `"bob"` in the group's `roles`.

Splitting must not lose the checks that were made in passing. Going back from the search currently has to land on the settings, because the next step waits for the clear-history row. In a separate `clearHistory` that row would be reached directly from the chat, so the search test has to end with the same `back` and the same wait. The groups test keeps its own return, with the wait for "Team" to disappear. The wait for the auto-delete row moves into the helper, so every test confirms that the settings are open before it goes on.

Four tests mean four sign-ins and four chats, so the class will take longer to run. I accept that, because the alternative is to keep chaining features together. It also relies on `SignIn.servers()` giving each test a clean server, which is probably what it is for, as it already runs before every test. Each test signs in a new user anyway, and registering the group under the same gid simply replaces an earlier entry.

What has to be pinned down is therefore the old set of checks plus the narrower search: the hour at the server, the shared group's page and the way back from it, one match for "blue" with the other two absent, the return to the settings, and the cleared history. The comment about the earlier fault, where clearing threw while walking the list it removed from, stays with the clearing test, because it explains why all three texts are checked there.

@@ -24,19 +24,22 @@
     @Before
     fun setUp() = SignIn.servers()
 
-    @Test
-    fun settingsGroupsInCommonAndSearch() {
-        val me = SignIn.newUser().uid
-        val g = HaloImServer.Group("GN_team", "bob", HaloImServer.now()).apply { name = "Team"; roles["bob"] = 1; roles[me] = 2 }
-        HaloImServer.groups[g.gid] = g
-        val chat = ChatUi.chatWithBob(me, "the blue door")
+    private val said = listOf("the blue door", "see you at noon", "bring the map")
+
+    /** Starts [me]'s chat with bob, with all of [said] in it, and opens the chat's settings; returns the chat. */
+    private fun openSettings(me: String) = ChatUi.chatWithBob(me, said.first()).also { chat ->
         ChatUi.click("Chat now") // the new user's welcome sheet
-        val said = listOf("the blue door", "see you at noon", "bring the map")
         said.drop(1).forEach { HaloImServer.post { HaloImServer.send("bob", chat, """{"content":"$it"}""", 1, 0, "", emptyList(), "", "") } }
         ChatUi.await("bring the map")
         ChatUi.click("bob") // the chat's title
-        // auto-delete: the row opens the timer's wheel; dragged two rows up from "Off" and Set, the chat deletes after an hour
         ChatUi.await("Settings auto delete messages")
+    }
+
+    @Test
+    fun autoDeleteTimer() {
+        val me = SignIn.newUser().uid
+        val chat = openSettings(me)
+        // the row opens the timer's wheel; dragged two rows up from "Off" and Set, the chat deletes after an hour
         ChatUi.click("Settings auto delete messages")
         fun find(v: View): LoopView? = if (v is LoopView && v.isShown) v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -51,18 +54,40 @@
         wheel.rootView.findViewById<View>(R.id.tv_set).performClick()
         ChatUi.await("Chat settings auto delete messages hour1")
         assertEquals(3_600_000L, HaloImServer.user(me).views[chat.id]!!.expire)
+    }
+
+    @Test
+    fun groupsInCommon() {
+        val me = SignIn.newUser().uid
+        val g = HaloImServer.Group("GN_team", "bob", HaloImServer.now()).apply { name = "Team"; roles["bob"] = 1; roles[me] = 2 }
+        HaloImServer.groups[g.gid] = g
+        openSettings(me)
         ChatUi.await("Gp in common")
         ChatUi.click("Gp in common")
         ChatUi.await("Team") // the groups page, with the one group both are in
         ChatUi.back()
         ChatUi.awaitGone("Team")
+    }
+
+    @Test
+    fun searchInChat() {
+        openSettings(SignIn.newUser().uid)
         ChatUi.tap("Buttons messages") // search in the chat, its messages tab
         ChatUi.await("Filter from") // the search page, with its sender filter
         ChatUi.awaitGone("the blue door")
         ChatUi.type("blue")
         ChatUi.imeAction() // the keyboard's search key
         ChatUi.await("the blue door") // the message found in the chat
-        ChatUi.back() // clear history: cleared at the server; back in the chat, none of the three shows (it threw walking the list it removed from, and kept them)
+        said.drop(1).forEach { ChatUi.awaitGone(it) } // and only that one
+        ChatUi.back()
+        ChatUi.await("Chat settings clear chat history") // on the settings page again
+    }
+
+    @Test
+    fun clearHistory() {
+        val me = SignIn.newUser().uid
+        val chat = openSettings(me)
+        // cleared at the server; back in the chat, none of the three shows (it threw walking the list it removed from, and kept them)
         ChatUi.await("Chat settings clear chat history")
         ChatUi.click("Chat settings clear chat history")
         ChatUi.await("Buttons clear all")
